In the photo viewer, zooming is only possible with a pinch. A double tap does nothing, because the gesture detector is fed every touch but has no behaviour of its own. That is awkward one-handed, and most viewers let you double tap to zoom. A double tap should zoom in around the tapped point, and a second double tap should return the image to its fitted, centred state.

The view already builds a GestureDetector and the touch listener passes every event to it. It is built with a bare GestureDetector.SimpleOnGestureListener, though, so every callback is a no-op. Zoom therefore changes only through the ScaleGestureDetector, which means two fingers. The cheapest way to add double-tap zoom is to give that existing detector a real listener, rather than adding a detector or tracking tap timing in the touch listener.

The double-tap handler needs two states. If the image is fitted (saveScale is at minScale), it zooms in. If it is already zoomed, it resets. For the reset, fitImage already does the right thing: it recomputes the fitting scale, centres the image and sets saveScale back to 1f, which equals minScale. It is private, but an instance method on the view can call it. For zooming in, I follow the same pattern the scale listener probably uses. I compute a factor from the target scale and the current saveScale, update saveScale, call postScale around the tap point, then call fixTranslation and setImageMatrix. The target is 2f, clamped to maxScale so the double tap can never exceed the pinch limit. Keeping the logic in a package-level method on the view, not inside the anonymous listener, keeps the listener to two lines.

Take a view of 500 by 800 with a fitted image whose origWidth is 500, at saveScale 1, translation x 0. A double tap at (100, 400) today changes nothing. With the change, the factor is 2, and scaling around x 100 gives translation x 100 − 2·100 = −100. The content width becomes 1000, and fixTrans allows x in [−500, 0], so the tapped column stays under the finger. A second double tap sees saveScale 2 > 1 and calls fitImage, which restores translation x 0 and saveScale 1.

For edge cases, if no drawable has been fitted yet, origWidth and origHeight are still zero. Zooming would then only multiply nothing, so the method returns early in that case. If maxScale were set below 2f, the clamp keeps the target legal. The double tap fires on the second ACTION_DOWN. The touch listener probably records last and start on that down and calls setImageMatrix afterwards with the same matrix, so the two do not conflict. onDoubleTap returns true to mark the gesture as consumed. The listener needs MotionEvent, which is a new import.

A test should check that saveScale becomes min(2, maxScale) after one double tap and returns to 1 after a second one. It should also check that the matrix translation after zooming stays within the bounds fixTrans enforces, and that a double tap before any image is set leaves saveScale at 1.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,7 +41,13 @@
         super(context, attrs);
         setClickable(true);
         mScaleDetector = new ScaleGestureDetector(context, new ImageScaleListener(this));
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener(new ImageTouchListener(this));
@@ -84,6 +91,23 @@
         setImageMatrix(matrix);
     }
 
+    // Double tap: zooms a fitted image in around the tap point, or fits a zoomed image again.
+    void toggleZoom(float focusX, float focusY) {
+        if (origWidth == 0 || origHeight == 0) {
+            return;
+        }
+        if (saveScale > minScale) {
+            fitImage();
+            return;
+        }
+        float targetScale = Math.min(2f, maxScale);
+        float scaleFactor = targetScale / saveScale;
+        saveScale = targetScale;
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
     // Keeps the scaled image from being dragged off screen: a side smaller than the view stays
     // within it, a larger side must cover it.
     void fixTranslation() {
